The test helpers can read a dialog's message but cannot act on the dialog. Many jobs end on an alert, such as the "Event Created Successfully." confirmation or a wrong-docket warning, and a real user has to press a button to move on. Tests therefore stop at the message and never check what pressing OK or Cancel does, or which choices the dialog offers. Tests should be able to list the buttons on the latest dialog and press one by its label. Pressing a label that is not offered, or pressing when no dialog is showing, should fail clearly.

The helper class gives tests a user's view of the screens. It can sign in, type into the login form, read the last Snackbar and read the message of the latest dialog through `ShadowDialog.getLatestDialog()` and `android.R.id.message`. Dialogs are read-only, though. A test can wait for "Event Created Successfully." or "Hey! You Entered a wrong DocketNo." to appear, but it cannot do what the user does next: tap a button. So whatever the activity runs in its button listeners is never exercised, and no test can say that a dialog offers OK and Cancel and not just OK.

An alert dialog puts its buttons under fixed platform ids: `android.R.id.button1` for positive, `button2` for negative and `button3` for neutral. The appcompat dialog uses the same ids, so I don't need to know which dialog class the app uses. A button that was never given a label stays in the layout but is hidden, so I treat a button as present only when it is visible. That check goes in one small private helper, `dialogButton`. It takes the dialog and an id and returns the button, or null when the dialog is missing or the button is hidden. It mirrors the null handling `dialogMessage` already does inline.

I am adding two entry points on top of the helper. `dialogButtons()` returns the labels of the visible buttons in positive, negative, neutral order. Like `dialogMessage`, it gives nothing rather than failing when there is no dialog, here as an empty list. `pressDialogButton(String label)` finds the visible button whose text matches and calls `performClick()`. `performClick` is already how `typeLogin` presses the login button, so the tests keep acting as a user would.

I could have let tests press by position, passing something like `DialogInterface.BUTTON_POSITIVE`. Tests in this suite compare against the exact text the user sees, though: the Snackbar texts and the dialog messages. A label reads the same way and fails when the wording changes, which is worth knowing. Position stays available through the order of `dialogButtons()`.

Pressing has to be stricter than reading. Clicking a button on a dialog that has already been dismissed would run a listener the user can no longer reach. So `pressDialogButton` throws an `AssertionError` when there is no latest dialog or it is not showing. It does the same when no visible button carries the label, and that message lists the labels that are there so a failing test explains itself. Reading stays lenient to match `dialogMessage`. I leave that method as it is: tests wait on it through `AppHost.waitFor`, and changing what it returns for a dismissed dialog would change those waits.

Suppose the latest dialog shows "Event Created Successfully." with one positive button. If that button is labelled "OK", `dialogButtons()` gives ["OK"]. `pressDialogButton("OK")` clicks it, and `pressDialogButton("Cancel")` throws "No dialog button Cancel among [OK]". Before any dialog has been shown, `dialogButtons()` gives [] and `pressDialogButton("OK")` throws "No dialog is showing to press OK". Today none of these calls exist, and the only thing a test can get from that dialog is its message string.

The new code needs `java.util.List` and `java.util.ArrayList`. I put those imports after the existing ones, as a separate group. The ids go in one array, `DIALOG_BUTTONS`, so listing and pressing walk the buttons in the same order. The class comment says tests only read screens, so it changes to mention pressing too. Nothing that exists now changes: `signIn`, `typeLogin`, `snackbar`, `dialogMessage` and `dispatchers` behave as before, so the existing calls in the delivery, tracking and calendar tests work as they do today.

A test should check that after the calendar event is created, `dialogButtons()` lists the confirmation's buttons and pressing the positive one closes the dialog. It should also check that pressing a label the dialog does not offer fails with the list of labels that are offered. The tracking test's wrong-docket dialog is a good second case, since dismissing it probably returns the user to the entry field.

@@ -12,7 +12,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests read off screens, and the sign-in that most jobs start from. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the tests read off screens and press on them, and the sign-in that most jobs start from. */
 final class Screens {
 
     private Screens() {
@@ -48,9 +51,47 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The labels of the buttons on the dialog shown last, positive first; empty when there is no dialog. */
+    static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int id : DIALOG_BUTTONS) {
+            TextView button = dialogButton(dialog, id);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the button with the label on the dialog shown last, as a user would. */
+    static void pressDialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to press " + label);
+        }
+        for (int id : DIALOG_BUTTONS) {
+            TextView button = dialogButton(dialog, id);
+            if (button != null && label.equals(button.getText().toString())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No dialog button " + label + " among " + dialogButtons());
+    }
+
     /** Volley's network threads running (four a request queue). */
     static long dispatchers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /** The ids of an alert dialog's buttons: positive, negative, neutral. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+
+    /** The button with the id on the dialog, or null when there is no dialog or the button is hidden. */
+    private static TextView dialogButton(Dialog dialog, int id) {
+        TextView button = dialog == null ? null : dialog.findViewById(id);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
     }
 
     @SuppressWarnings("unchecked")
